The feedback form accepts any contact text of 11 or more characters as a mobile number, letters included, and sends both fields with stray spaces. Judge and send the description and number without surrounding whitespace, and accept only 11-digit mobile numbers starting with 1, so staff can call back.

submitFeedback validates the phone only by emptiness and length: anything with at least 11 characters gets past the check that is meant to produce "请输入正确的手机号码". The description and the number are then read from the fields a second time for sendAddFeedbackRequest, exactly as typed. So the toast promises a correct mobile number, but the condition never looks at what the characters are, and there is no upper limit either.

With the present lines, "abcdefghijk" has 11 characters and is sent as the phone. "1380000" followed by four spaces also reaches 11 and is sent, although it is a seven-digit fragment. Under the new check the first fails because it is not digits, and the second is trimmed to "1380000" and fails too. " 13800000109 " passes today with its spaces in the request; it will still pass, but "13800000109" is what goes out. A description of only ordinary spaces becomes empty and gets the existing "请输入问题和意见描述" message, whatever StringUtils.isEmpty itself makes of blanks.

I could just change the length comparison to require exactly 11, but that still lets letters through. Matching "1" plus ten digits says what the message already asks for. I write [0-9] rather than \d, because Android's regex engine also matches digits from other scripts with \d. Reading each field once into a local matters as much as the pattern: the text that is checked is then the text that is sent, and the two cannot drift apart.

The stricter rule has visible effects: a number with a +86 prefix, inner spaces or dashes, or a landline, now gets the toast where its length alone used to be enough. That fits the wording of the message. trim() leaves full-width spaces alone, so a description made only of those may still pass. Tests should pin that "1380000" is refused and "13800000109" accepted, which existing tests already enter, and add 11 letters, 12 digits and a padded valid number that arrives trimmed.

@@ -247,13 +247,19 @@
      * 提交反馈
      */
     public final void submitFeedback() {
+        // Both fields are read once, without surrounding whitespace, so the text that is checked
+        // here is the same text that the request sends.
+        String content = contentEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
         //反馈问题验证
-        if (StringUtils.isEmpty(contentEditText.getText().toString())) {
+        if (StringUtils.isEmpty(content)) {
             showShortToast("请输入问题和意见描述");
             return;
         }
         //联系电话验证
-        if (StringUtils.isEmpty(phoneEditText.getText().toString()) || phoneEditText.getText().toString().length() < 11) {
+        // A mobile number is "1" followed by ten digits. [0-9] is used because \d on Android also
+        // matches digits of other scripts.
+        if (!phone.matches("1[0-9]{10}")) {
             showShortToast("请输入正确的手机号码");
             return;
         }
@@ -282,8 +288,8 @@
         showWaitDialog();
         // Both callbacks dismiss the wait dialog opened just before. onSuccess also closes the
         // screen, while onResult keeps it open and shows the returned message.
-        BaseModel.sendAddFeedbackRequest(TAG, type, contentEditText.getText().toString(),
-                phoneEditText.getText().toString(), picIds, new ResultCallback<BaseModel>() {
+        BaseModel.sendAddFeedbackRequest(TAG, type, content,
+                phone, picIds, new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result, String msg) {
                         hideWaitDialog();
